Login dialogs pile up. If the login flow asks for the loading sheet, a message dialog or the block sheet while the same one is already showing, a second copy opens on top of the first. For the loading sheet this is worst, because hiding it closes only one copy and the user is left behind the other. Each of the three should appear once, with the latest request replacing the one on screen, and hiding the loading sheet should leave none showing. The existing fragment tags and the navigator's public methods must stay as they are.

All three dialogs in this navigator are opened the same way: a new fragment is built and shown under a fixed tag. `showDialog` uses "obnetix_dialog_fragment", `showLoading` uses "forget_password_dialog_tag" and `showBlockCrmfBS` uses "block_crmf_bs_tag". None of them checks whether that tag is already in use. A `FragmentManager` does not treat tags as unique, so a second call simply adds a second fragment with the same tag.

The loading sheet shows the consequence most clearly, because it is the only one with a matching close method. `hideLoading` calls `findFragmentByTag`, which returns a single fragment, and dismisses that one. Two calls to `showLoading` followed by one `hideLoading` therefore leave one sheet open, although the caller believes that loading has ended. The other two dialogs have no close method here, so the user has to get rid of each copy separately.

Take a concrete sequence in which each call has time to take effect: `showLoading()`, `showLoading()`, `hideLoading()`. Under the present lines there are two fragments tagged "forget_password_dialog_tag" after the second call, and one after the third. With the new behaviour there is one fragment after the second call, because the first sheet is dismissed before the new one is shown, and none after the third.

The block sheet has a variant where the content matters too. If `showBlockCrmfBS` is called with `isBlockedPermanent` as false and later with true, the present code leaves the sheet built with false underneath the one built with true. Closing the top sheet brings back a statement that is out of date. After the change only the sheet built with true remains, which is why the latest request should win instead of the first.

The obvious alternative is to return early when the tag is already in use. For the message dialog and the block sheet that would keep old content and silently drop the new content. For the loading sheet it has a subtler fault. `dismissAllowingStateLoss` only schedules the removal, so a fragment that is on its way out can still be found by its tag for a moment. A `hideLoading()` followed directly by `showLoading()` would then find the departing sheet, skip the new one and leave the user with no loading sheet at all. Closing first and then showing works in that order, because the removal is scheduled ahead of the new sheet. The price is that a repeated `showLoading` opens a fresh sheet, but the present code opens a fresh one as well.

Another option is to hold the current dialog in a field of the navigator. I do not want that, because after a configuration change the framework restores dialog fragments as new instances and the field would point at a dead one. The tag survives that restoration, so looking dialogs up through the `FragmentManager` stays correct. It also keeps the navigator free of references to views and fragments.

So I add one private extension on `FragmentManager`, `closeAllWithTag`, which goes through `fragments`, keeps the `DialogFragment` instances with the given tag and calls `dismissAllowingStateLoss` on each. It handles all matches instead of one because duplicates can still occur. If two `showLoading` calls arrive before the first transaction has run, the second call probably does not find the first sheet, so both open. The next `hideLoading` then closes both. I considered forcing the issue with `executePendingTransactions`, but that throws when the manager is already executing transactions, which can happen when a caller reacts to state during a fragment's start. A crash there would be worse than a brief duplicate.

The same timing sets a limit that I leave as it is. If `hideLoading` runs before the transaction of a preceding `showLoading` has been executed, there is nothing to find yet, and the sheet appears afterwards. The present lookup by tag has the same gap. Whether it can occur depends on how the inherited `showDialog` commits its transaction, which still has to be checked.

Which manager to search differs between the methods. `hideLoading` already casts `context` to `FragmentActivity` and uses its `supportFragmentManager`, so I move that into a small helper, `activityFragmentManager`, and use it for the message dialog and the loading sheet. This assumes that the inherited `showDialog` puts its fragments into the same manager, which is probably so, since `hideLoading` already depends on it for the loading sheet. When `context` is not a `FragmentActivity` the helper returns null: `hideLoading` still does nothing, and the two show methods skip the closing step and call the inherited method as before. `showBlockCrmfBS` must search the `FragmentManager` that it is given, because that is where its sheet is added.

One effect deserves a check before merging. Dismissing a dialog fragment from code also runs its `onDismiss`. If one of these dialogs performs an action there, such as notifying a listener, replacing it will trigger that action at the moment of replacement. For a plain message or loading sheet this is probably harmless, but those classes should be read with it in mind.

The tag strings now serve both showing and closing, so I move them into private constants in the existing companion object, with their values unchanged. Restored fragments carry their tag, and other code may look one up by its string. The comment at the top of the class describes how `showLoading` and `hideLoading` pair up, so it has to state the new rule of one dialog per tag as well. `NavigatorModule` constructs `LoginNavigatorImpl`, and neither the constructor nor any public signature changes, so that wiring is unaffected.

Tests should run against a real `FragmentActivity` and execute pending transactions between calls. One should call `showLoading` twice and expect one fragment with the loading tag, then call `hideLoading` and expect none. Another should call `hideLoading` and `showLoading` back to back and expect one sheet to remain, which guards against the early-return idea coming back. A third should show the block sheet with false and then true and expect a single sheet built with true. It is also worth adding two loading sheets before any transaction runs and checking that a later `hideLoading` removes both. Finally, a message dialog that is already open must survive `hideLoading`, since the tags keep the dialogs apart.

@@ -2,15 +2,18 @@
  * Implements SecretNavigator on top of BaseNavigator for the login flow. It opens links in a
  * custom tab and shows dialogs and bottom sheets under fixed fragment tags. It launches another
  * app by package name, or that app's Play Store page when the app is not found. It also builds
- * intents for the OTP and register screens for callers to start. showLoading and hideLoading pair
- * up through the tag "forget_password_dialog_tag", so hideLoading only has something to close
- * after showLoading has run.
+ * intents for the OTP and register screens for callers to start. Each tag is meant for one dialog
+ * at a time: showing again under a tag first closes whatever is already showing under it.
+ * showLoading and hideLoading pair up through the tag "forget_password_dialog_tag", so hideLoading
+ * only has something to close after showLoading has run.
  */
 package com.obnetix.sdk.main.feature.login.presentation.navigator
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import navigation.BaseNavigator
 import com.obnetix.sdk.main.data.entity.ObnetixDialogUI
@@ -40,9 +43,10 @@
     }
 
     override fun showDialog(obnetixDialogUI: ObnetixDialogUI) {
-        // Each call wraps the UI model in a new ObnetixDialogFragment, shown under the tag
-        // "obnetix_dialog_fragment".
-        showDialog(ObnetixDialogFragment.newInstance(obnetixDialogUI), "obnetix_dialog_fragment")
+        // Each call wraps the UI model in a new ObnetixDialogFragment. The newest message wins, so
+        // a message that is still showing is closed first.
+        activityFragmentManager()?.closeAllWithTag(MESSAGE_DIALOG_TAG)
+        showDialog(ObnetixDialogFragment.newInstance(obnetixDialogUI), MESSAGE_DIALOG_TAG)
     }
 
     override fun goToObnetix() {
@@ -66,10 +70,14 @@
 
     /**
      * Shows AmarForgetPasswordDialogFragment under the tag that hideLoading looks up to close it.
+     * A sheet that is already showing is replaced, not covered by a second one.
      */
     override fun showLoading() {
+        // Replacing is safer than returning early: right after hideLoading the old sheet can still
+        // be found by its tag, although it is about to go away.
+        activityFragmentManager()?.closeAllWithTag(LOADING_TAG)
         showDialog(
-            AmarForgetPasswordDialogFragment(), "forget_password_dialog_tag"
+            AmarForgetPasswordDialogFragment(), LOADING_TAG
         )
     }
 
@@ -78,10 +86,8 @@
      * dialog close even after the activity state has been saved.
      */
     override fun hideLoading() {
-        // Closes the sheet showLoading opened, when it is still showing.
-        val activity = context as? androidx.fragment.app.FragmentActivity ?: return
-        (activity.supportFragmentManager.findFragmentByTag("forget_password_dialog_tag") as? androidx.fragment.app.DialogFragment)
-            ?.dismissAllowingStateLoss()
+        // Closes every sheet showLoading opened that is still showing.
+        activityFragmentManager()?.closeAllWithTag(LOADING_TAG)
     }
 
     /**
@@ -95,9 +101,11 @@
         fragmentManager: FragmentManager,
         isBlockedPermanent: Boolean
     ) {
-        // Shown through the caller's FragmentManager rather than through the navigator's context.
+        // Shown through the caller's FragmentManager rather than through the navigator's context,
+        // so an earlier sheet has to be looked up there as well.
+        fragmentManager.closeAllWithTag(BLOCK_CRMF_TAG)
         BlockCrmfBS.newInstance(isBlockedPermanent)
-            .show(fragmentManager, "block_crmf_bs_tag")
+            .show(fragmentManager, BLOCK_CRMF_TAG)
     }
 
     /**
@@ -112,5 +120,29 @@
         return AmarOtpActivity.createIntent(context)
     }
 
-    companion object
+    /**
+     * The FragmentManager of the activity behind context, or null when context is not a
+     * FragmentActivity.
+     */
+    private fun activityFragmentManager(): FragmentManager? =
+        (context as? FragmentActivity)?.supportFragmentManager
+
+    /**
+     * Closes all dialogs and bottom sheets with the given tag. There can be more than one when two
+     * were requested before the first was added to the FragmentManager.
+     */
+    private fun FragmentManager.closeAllWithTag(tag: String) {
+        fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    companion object {
+        // Fragments restored after a configuration change keep their tag, so dialogs are found by
+        // these values and not through references held by the navigator.
+        private const val MESSAGE_DIALOG_TAG = "obnetix_dialog_fragment"
+        private const val LOADING_TAG = "forget_password_dialog_tag"
+        private const val BLOCK_CRMF_TAG = "block_crmf_bs_tag"
+    }
 }
